The click handling in the ad dialog is harder to follow than its behaviour warrants. Both branches of the switch on the view id check the listener for null separately. The close branch hides the one action that needs no listener, the dismiss, among listener calls.

The dialog's two public settings, the episode count and the listener, are declared far below the code that reads them. The rule that the episode count must be set before the views are built sits in a comment inside a method rather than on the field.

Callers should see no change in behaviour.

Today the handler switches on `view.getId()` with two cases. For `R.id.btn_ad_jump` it calls `adListener.requestRewardAd()` inside an `if (adListener != null)`. For `R.id.iv_close` it first calls `dismissAllowingStateLoss()` and then calls `adListener.resumeAfterAd()` inside a second, identical null check. So the null check appears twice. The only thing that differs between the cases is which callback fires, plus the dismiss that belongs to closing alone. The switch also has braces and a `break` in each case, which adds to the bulk.

The structure I want puts the unconditional part first. If the id is `R.id.iv_close`, request the dismiss. Then return early when `adListener` is null. After that, pick the callback by id with an if/else chain. The null check happens once. The dismiss stays ahead of `resumeAfterAd`, so the comment about the callback running with the dialog already closing still holds. I move that comment up to the dismiss where it now applies. Comparing ids with `==` in an if/else chain also removes the need for resource ids to be compile-time constants, which a `switch` requires.

I considered splitting the two cases into separate private handler methods. Each would still need its own null check, so the duplication would only move, not go away. I also keep the single public `onClick(View)` entry point. A click listener elsewhere in the program calls `dialog.onClick(view)` directly, so the signature and its dispatch by id must stay as they are. The early return just above the switch also stays untouched.

The ordering has to match the current code exactly, in every case:
- An id that is neither view does nothing today. Under the new code neither id branch matches. Either the null return fires or the final if/else matches nothing, so it still does nothing.
- `R.id.btn_ad_jump` never dismisses, before or after.
- `R.id.iv_close` with a null listener still dismisses, because the dismiss comes before the null return.

Two worked examples:
- A tap on `iv_close` with `adListener` null currently calls `dismissAllowingStateLoss()` and then skips the callback. The new code calls `dismissAllowingStateLoss()` and returns at the null check, the same observable result.
- A tap on `btn_ad_jump` with a listener set currently calls `requestRewardAd()` once and leaves the dialog open. The new code skips the close branch, passes the null check and calls `requestRewardAd()` once.

The second part is about where the two public fields live. `episode` and `adListener` are declared after `onStart`, just before the click handler. `initViewAndData`, which reads `episode` to build the button label, carries a comment saying the field must be set before the views are initialized and that the default of 1 gives "看广告解锁1集". That constraint belongs to the field, not to the method.

So I move both fields up next to `mBtnAdJump`. The episode rule goes on `episode`, with the same default and the same label text. `adListener` gets a short note that it may stay null. The comment inside `initViewAndData` then becomes redundant and goes. The `String.format` call and the cancelable settings stay as they are.

Names, types, visibility and the default value of both fields stay the same. Code elsewhere creates the dialog through `activity.adDialog = new ShowAdDialog()` and probably assigns these fields directly, so nothing there needs to change. Moving field declarations within the class has no effect on initialization order that matters here: `episode` has a constant initializer and `adListener` has none.

A test should cover four cases:
- A close click with a null listener dismisses and raises no exception.
- A close click with a listener dismisses and calls `resumeAfterAd` exactly once, and not `requestRewardAd`.
- An ad-button click calls `requestRewardAd` exactly once and does not dismiss.
- An ad-button click with a null listener does nothing.

The existing gating by `allowClick` is not part of this work, but a test that stubs it to refuse should still see no calls at all.

@@ -31,6 +31,14 @@
     @BindView(R.id.btn_ad_jump)
     Button mBtnAdJump;
 
+    // Number of episodes the ad unlocks. It must be set before the views are initialized, since
+    // the button label is built from it once; with the default of 1 the button reads "看广告解锁1集".
+    public int episode = 1;
+
+    // Receives the reward-ad request and the resume after closing; may be left null, in which
+    // case closing only dismisses.
+    public PkgPlayDialogCallback adListener;
+
     @Override
     public final int provideLayoutResId() {
         return R.layout.dialog_show_ad;
@@ -38,8 +46,6 @@
 
     @Override
     public final void initViewAndData() {
-        // episode must be set before the views are initialized; with the default of 1 the button
-        // reads "看广告解锁1集".
         mBtnAdJump.setText(String.format("看广告解锁%d集", episode));
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
@@ -65,10 +71,6 @@
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    public int episode = 1;
-
-    public PkgPlayDialogCallback adListener;
-
     @OnClick({R.id.btn_ad_jump, R.id.iv_close})
     public void onClick(View view) {
         // This gate covers both views; when allowClick refuses, nothing runs, not even the
@@ -77,23 +79,19 @@
             return;
         }
 
-        switch (view.getId()) {
-            case R.id.btn_ad_jump: {
-                if (adListener != null) {
-                    adListener.requestRewardAd();
-                }
-                break;
-            }
-
-            case R.id.iv_close: {
-                // The dismiss is requested before resumeAfterAd, so the callback runs with the
-                // dialog already closing.
-                dismissAllowingStateLoss();
-                if (adListener != null) {
-                    adListener.resumeAfterAd();
-                }
-                break;
-            }
+        int id = view.getId();
+        // Closing is the only action that needs no listener. The dismiss is requested before
+        // resumeAfterAd, so the callback runs with the dialog already closing.
+        if (id == R.id.iv_close) {
+            dismissAllowingStateLoss();
+        }
+        if (adListener == null) {
+            return;
+        }
+        if (id == R.id.btn_ad_jump) {
+            adListener.requestRewardAd();
+        } else if (id == R.id.iv_close) {
+            adListener.resumeAfterAd();
         }
     }
 }
